Opening the group picker to move a large selection of users is slower than it needs to be, because the launch parameter is filled inefficiently. Each user is fetched from the incoming list three times by position, which gets very costly if that list is a linked list. The id list and the id-to-user map also start at their default sizes and have to grow and rehash several times on the way. The launch state should be built in one pass, with both collections sized up front. What is stored, its order, and how repeated ids are handled must not change.

The static creator is where a selection of users becomes the Parameter that is carried to the group selection screen. It loops over the incoming users by index and calls userList.get(i) three times per pass: once for the id added to the list, once for the key of the map, and once for the value. The collections it fills come from the no-argument Parameter constructor, so both the ArrayList and the HashMap start at their default sizes.

This runs once per launch of the picker, and selections can hold a whole class's worth of users. The signature accepts any List of SUser. Most callers probably pass an ArrayList, and then each get is cheap, but it is still three bounds-checked calls where one element fetch would do. If a caller ever passes a LinkedList, or a view that does not support random access, each get walks the list, and the loop becomes quadratic in the number of users. The class cannot rule that out, so the loop should walk the list with its iterator and read each user once.

Growth is the second cost. An ArrayList built without a capacity holds 10 slots and grows by half each time it fills. For 100 users that means copies at 10, 15, 22, 33, 49 and 73 elements before it reaches 109 slots, six array copies in total. A default HashMap has 16 buckets with a threshold of 12, so 100 entries force rehashes at the 13th, 25th, 49th and 97th insertion, going to 32, 64, 128 and then 256 buckets. We already know the size before the loop starts, because userList.size() is an upper bound on both collections. Repeated ids only make the map smaller than the list, never larger.

I want to keep the public no-argument constructor exactly as it is. It is public on a Serializable class that other code may construct directly, and changing how it sizes its collections gains nothing. So I add a second constructor that takes the expected number of users. It creates the ArrayList with that capacity, and it creates the HashMap with a capacity large enough that the expected count stays under the 0.75 load factor. Then creator calls that constructor with userList.size().

For the map capacity I use a small private static helper inside Parameter. For counts below 3 it returns the count plus one. Otherwise it returns the count divided by 0.75 plus one, truncated. HashMap rounds the requested capacity up to a power of two. For 100 users, (int)(100 / 0.75f + 1.0f) is 134, which becomes a 256-bucket table with a threshold of 192, so no rehash happens during the loop. The ArrayList created with 100 never grows. For one user the helper asks for 2, the table has 2 buckets, the threshold is 1, and inserting one entry does not push the size above the threshold. For two users it asks for 3, which becomes 4 buckets with a threshold of 3. For zero users it asks for 1, and nothing is ever inserted. ArrayList with capacity 0 is legal, so an empty selection still produces empty collections. A negative count cannot reach the constructor from creator, because size() is never negative.

I rejected a couple of alternatives. One is to drop the map entirely, since nothing in onSelectGroup or changeGroupForList reads it. But userMap is a public field of a serializable state object, and the selection screen or related code probably reads it, so it stays. Another is to deduplicate userList while building it. That would shrink the request, but userList is handed unchanged to BatchChangeClassRequest.userIdList, and the class comment promises that the list keeps the order of ids as sent. Changing what the server receives is not a performance fix. Duplicates therefore keep their existing meaning: they appear twice in the list, and the map holds the last user with that id. An insertion-ordered put loop gives exactly that, as the indexed loop did.

Semantically the new loop matches the old one element for element. Take the users [a(id "1"), b(id "2"), c(id "1")]. Today userList ends up as ["1", "2", "1"] and userMap as {"1" → c, "2" → b}. With the iterator-based loop and local variables for the user and its id, the list is again ["1", "2", "1"] and the map is again {"1" → c, "2" → b}. The map is presized for 3 with a requested capacity of 5, which becomes 8 buckets, and only two entries are stored. The serialized fields are unchanged because the fields and their types stay the same, but Parameter declares no serialVersionUID, so the added public constructor changes the default one. A serializable class does not store constructors in its fields, and the new private static helper adds no state and does not enter the default serialVersionUID.

The comment above creator has to change, since it describes the copying. I keep its statement about repeated ids, which is still true, and add that both collections are sized from the incoming list before the single pass. The new constructor gets a short doc comment explaining why it exists. The helper gets a one-line note about the load factor, so nobody later replaces it with a plain size argument.

A test should build a creator from a list containing a repeated id and check that userList keeps every id in order, including the duplicate, and that userMap maps the repeated id to the last user with it. It should run the same check with a LinkedList input to confirm the results match and that the run stays fast for a few thousand users. It should also cover empty and single-user inputs, and check that groupId is carried through.

@@ -65,6 +65,20 @@
             userMap = new HashMap<>();
         }
 
+        /**
+         * Sizes both collections for the given number of users up front, so filling them does not
+         * grow the list or rehash the map along the way.
+         */
+        public Parameter(int expectedUsers) {
+            userList = new ArrayList<>(expectedUsers);
+            userMap = new HashMap<>(mapCapacityFor(expectedUsers));
+        }
+
+        private static int mapCapacityFor(int expectedUsers) {
+            // HashMap resizes once it holds more than 3/4 of its capacity.
+            return expectedUsers < 3 ? expectedUsers + 1 : (int) (expectedUsers / 0.75f + 1.0f);
+        }
+
         @Override
         public GroupSelectListener create(ActivityLauncher activityLauncher) {
             return new ExchangeForGroup((BaseActivity) activityLauncher.getActivity(), this);
@@ -73,15 +87,17 @@
     }
 
     /**
-     * Copies each user's id into both collections. A repeated id appears twice in userList but
-     * once in userMap, which holds the last user with that id.
+     * Copies each user's id into both collections in a single pass over the users, with both
+     * collections sized from the incoming list beforehand. A repeated id appears twice in userList
+     * but once in userMap, which holds the last user with that id.
      */
     public static iActivityListenerCreator<GroupSelectListener> creator(final String groupId, List<SUser> userList) {
-        Parameter parameter = new Parameter();
+        Parameter parameter = new Parameter(userList.size());
         parameter.groupId = groupId;
-        for (int i = 0; i < userList.size(); i++) {
-            parameter.userList.add(userList.get(i).userId);
-            parameter.userMap.put(userList.get(i).userId, userList.get(i));
+        for (SUser user : userList) {
+            String userId = user.userId;
+            parameter.userList.add(userId);
+            parameter.userMap.put(userId, user);
         }
         return parameter;
     }
